Reading one setting from a cloud configuration means passing the configuration name and its key on every call. The per-model and global lookups also take their leading arguments in different orders, and since most are plain strings, a swap compiles unnoticed. A caller that wants a model's own value, or else the one for all models, has to write both calls by hand.

Let callers name a configuration once and then read its fields: for one model, globally, or for a model with the global value used when the model has none. Existing lookups must keep their signatures and results.

Today there are two independent lookups. getConfig takes key, type, field, configName and uniqueKey, and hands them to the ConfigCloud plugin's get in that same order. getGlobalConfig takes field before type, while the plugin's getGlobal wants type before field, so the method swaps them and carries a comment to say so. Each is correct alone. The trouble starts when a caller needs both, because configName and uniqueKey are repeated and the leading arguments change places. Type is a Class, so confusing it with field fails to compile, but key, field, configName and uniqueKey are all strings, and mixing those up compiles and simply asks for the wrong thing.

The other gap is that nothing joins the two scopes. A value for one data model and a value for every model are natural partners, yet preferring the first and settling for the second is left to each caller. The existing caller I know of uses both methods and takes field, configuration name and key from the same metadata object each time, which suggests that the name and key belong together as one thing to hold on to.

So I want a small object, ConfigReader, obtained from a reader method that takes configName and uniqueKey. It offers forModel, global and forModelOrGlobal, all with type directly before field. A single extra method with five parameters would cover the fallback too, but it would keep the long row of strings and do nothing for a caller reading several fields. Reordering getGlobalConfig's parameters would break its callers, so that signature stays as it is, oddity included. The two old methods become thin calls into the reader, which leaves the plugin's argument order written down in one place only.

The reader holds just the two strings, not the plugin. The class comment promises that lookups are resolved per call, and a reader may well be kept in a field for a long time; if it captured the plugin, it could go on using one that has since been replaced. Each of its lookups therefore asks for ConfigCloud afresh, and a fallback that reaches the global scope asks twice. That is the same work as the two separate calls it stands for. The class comment speaks of both lookups, so it needs to speak of all of them.

The fallback condition is null and nothing else. A model that deliberately sets false, zero or an empty string must keep that value, otherwise a model could never switch off something that is on globally. The value is also taken whole: if a model has an object with some members unset, they are not filled in from the global object. This rests on the plugin returning null when a model has no value, which is probably so given the object return type but still has to be checked. Were it to throw instead, the exception would pass through forModelOrGlobal just as it passes through getConfig now.

Take getConfig("M1", String.class, "volume", "audio", "k"). Under both the present and the new lines the plugin receives get("M1", String.class, "volume", "audio", "k"). Likewise getGlobalConfig("volume", String.class, "audio", "k") ends in getGlobal(String.class, "volume", "audio", "k") either way. Now suppose the model lookup gives null and the global one gives "20". Today getConfig returns null and the caller has to make the second call itself; with reader("audio", "k").forModelOrGlobal("M1", String.class, "volume") the answer is "20". If the model holds an empty string, that empty string comes back and the global scope is never asked.

A test with a stand-in ConfigCloud should pin the exact arguments reaching get and getGlobal from the old methods and from the reader, since swapped strings are the mistake most likely to slip in. It should also check that a null model value leads to the global one, that an empty string or Boolean.FALSE does not, and that null comes back when neither scope has a value.

@@ -9,7 +9,7 @@
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 
 /**
- * The plugin is looked up again on every getInstance call. Both lookups delegate to the
+ * The plugin is looked up again on every getInstance call. All config lookups delegate to the
  * ConfigCloud plugin and are resolved per call.
  */
 @AutoSpi(Plugin.class)
@@ -31,8 +31,7 @@
      * @return the configuration object.
      */
     public <T> T getConfig(String key, Class<T> type, String field, final String configName, final String uniqueKey) {
-        // Scoped by key (the data model), unlike getGlobalConfig, which has no per-model key.
-        return Plugin.get(ConfigCloud.class).get(key, type, field, configName, uniqueKey);
+        return reader(configName, uniqueKey).forModel(key, type, field);
     }
 
     /**
@@ -46,9 +45,18 @@
      * @return the configuration object.
      */
     public <T> T getGlobalConfig(String field, Class<T> type, final String configName, final String uniqueKey) {
-        // The delegate takes type before field, which is the reverse of this method's parameter
-        // order.
-        return Plugin.get(ConfigCloud.class).getGlobal(type, field, configName, uniqueKey);
+        return reader(configName, uniqueKey).global(type, field);
+    }
+
+    /**
+     * Bind one configuration, so that its fields can be read without naming it again.
+     *
+     * @param configName configuration name.
+     * @param uniqueKey  key for the configuration.
+     * @return a reader for that configuration.
+     */
+    public ConfigReader reader(final String configName, final String uniqueKey) {
+        return new ConfigReader(configName, uniqueKey);
     }
 
     @Override
@@ -62,4 +70,33 @@
         // Any previously provided component is ignored.
         return this;
     }
+
+    /**
+     * Reads fields of one configuration. Holds no plugin, so every lookup is resolved afresh.
+     */
+    public static final class ConfigReader {
+        private final String configName;
+        private final String uniqueKey;
+
+        private ConfigReader(String configName, String uniqueKey) {
+            this.configName = configName;
+            this.uniqueKey = uniqueKey;
+        }
+
+        public <T> T forModel(String key, Class<T> type, String field) {
+            return Plugin.get(ConfigCloud.class).get(key, type, field, configName, uniqueKey);
+        }
+
+        public <T> T global(Class<T> type, String field) {
+            return Plugin.get(ConfigCloud.class).getGlobal(type, field, configName, uniqueKey);
+        }
+
+        /**
+         * Only a null model value falls back to the global one; false, zero or empty is kept.
+         */
+        public <T> T forModelOrGlobal(String key, Class<T> type, String field) {
+            T value = forModel(key, type, field);
+            return value != null ? value : global(type, field);
+        }
+    }
 }
